When two items in an expression group share an image path, the formatter gives both the same TAG_ name. CHILDREN then lists that tag twice, and the full output writes two sections with one name. A reader that resolves CHILDREN by section name can keep only one of them, so an item is silently lost.

Every item should get its own tag, and the header-only and full outputs should agree on those tags. Groups whose image paths are all distinct must format exactly as they do today.

The class writes an expression group as INI-style text. Both outputs start the same way: an EXPRESSION section with TYPE, SIZE and a CHILDREN entry. The full output then adds one section per item, and the header comment says CHILDREN works as an index into those sections. Each tag is built the same way in both places, as `String.format("TAG_%s", item.getImagePath())`. Nothing checks whether an earlier item already produced that tag.

The weakness is the index promise itself. If two items share an image path, for example two entries with different titles or mappings that reuse one picture, the full output writes two sections both named TAG_a and CHILDREN reads TAG_a,TAG_a. Whatever parses this probably looks sections up by name. It can therefore see at most one of them, and one item's TITLE and MAPPING go missing with no error. The header-only output has the same duplicate in CHILDREN, so a reader that pairs it with sections written elsewhere hits the same ambiguity.

A second problem makes the fix awkward. The tag logic lives twice: once in the simple branch of format and once in formatPackage. The two copies are identical apart from formatPackage also writing item sections. Any rule I add for tag uniqueness would have to be written twice and kept in step by hand. If the two copies drift, the simple CHILDREN list stops matching the section names of the full output, which defeats its purpose.

So I fold the simple branch into formatPackage and give that method a flag that says whether item sections are written. format casts the group as before and calls formatPackage with the negation of simple. The header writes, the CHILDREN trimming and the empty-list behaviour then exist once. In the header-only case the items buffer stays empty, and appending it adds nothing. For the simple case I considered a separate small helper that returns just the CHILDREN string. But the tags must come from the same pass that names the sections, or the two could assign suffixes differently. One loop with a flag keeps them the same by construction.

For uniqueness, a small helper takes the item and a set of tags already handed out in this group. It starts from the existing TAG_ plus image path form. If the set already holds that tag, it appends an underscore and a counter, starting at 1, until the set accepts the name. The first item with a given path keeps exactly today's tag. Only repeats change, so groups without duplicate paths produce byte-for-byte the same text as now. That matters because such output has probably already been saved and consumed. The set is created per call inside formatPackage, so tags never leak between groups.

Take paths a, b, a. Today CHILDREN is TAG_a,TAG_b,TAG_a and the full output has sections TAG_a, TAG_b, TAG_a. With the new logic CHILDREN is TAG_a,TAG_b,TAG_a_1 and the sections are TAG_a, TAG_b and TAG_a_1. The header-only output gives the same CHILDREN value. The IMAGE entry is untouched: both the first and third items still point at IMAGE_EXPRESSION_a. That is correct, because they really share one image, and the image section named by ImageListFormatter's prefix still matches.

One edge case is a path that already looks suffixed. Take paths a, a, a_1. The second a becomes TAG_a_1. The third item's natural tag is also TAG_a_1, which is now taken, so it becomes TAG_a_1_1. The loop keeps trying until the set accepts the name, so every tag stays distinct whatever the paths look like. A null image path still formats as TAG_null, as String.format does today, and two null paths now become TAG_null and TAG_null_1 instead of colliding. A null or empty item list still gives an empty CHILDREN value in both outputs. I keep that comment next to the single remaining CHILDREN write, since the branch that carried it goes away.

Tests should pin down several things. A group with distinct paths gives identical output in both modes before and after. A group with a repeated path gives the suffixed tag in CHILDREN in both modes, and a matching section name in the full output. Repeated items keep the shared IMAGE value. The a, a, a_1 case yields three distinct tags. Item order in CHILDREN and among the sections stays the list order.

The public surface stays as it is. format keeps its signature and its ClassCastException for a non-group argument. formatPackage is private, so adding a parameter breaks nothing outside the class. The only new imports are HashSet and Set from the standard library.

Several comments need mending. The header comment now describes CHILDREN as listing one distinct tag per item and says both forms come from formatPackage. The javadoc on formatPackage explains the flag. The inline example about TAG_a,TAG_b leaves with the simple branch, which is fine because the new helper's comment covers naming.

@@ -1,12 +1,16 @@
 /*
  * Renders an expression group as INI-style text through IniWriter. The simple form writes one
- * EXPRESSION section with TYPE, SIZE and a CHILDREN entry that lists a TAG_ name per item. The
- * full form, built in formatPackage, writes the same header and then one section per item named by
- * that tag. The CHILDREN list therefore works as an index into the sections that follow it.
+ * EXPRESSION section with TYPE, SIZE and a CHILDREN entry that lists a distinct TAG_ name per item.
+ * The full form writes the same header and then one section per item named by that tag; both forms
+ * are built in formatPackage so their tags always agree. Items that share an image path get a
+ * numeric suffix on the repeated tag, so the CHILDREN list works as an unambiguous index into the
+ * sections that follow it.
  */
 package com.iflytek.inputmethod.expressionconvert.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.iflytek.inputmethod.expression.cache.ExpressionGroup;
 import com.iflytek.inputmethod.expression.cache.ExpressionItem;
@@ -24,44 +28,16 @@
     @Override
     public final String format(Object eg, boolean simple) {
 
-        String string;
         ExpressionGroup group = (ExpressionGroup) eg;
-        if (simple) {
-            StringBuffer buffer = new StringBuffer();
-            IniWriter.appendSection(buffer, "EXPRESSION");
-            IniWriter.appendEntry(buffer, "TYPE", Integer.toString(group.getType()));
-            IniWriter.appendEntry(buffer, "SIZE", group.getSize());
-
-            ArrayList<ExpressionItem> items = group.getItems();
-            StringBuffer childBuffer = new StringBuffer();
-            if (items != null) {
-                for (ExpressionItem item : items) {
-                    // Each item contributes its image path as a tag, e.g. paths a and b give
-                    // TAG_a,TAG_b once the trailing comma is trimmed below.
-                    childBuffer.append(String.format("TAG_%s", item.getImagePath()) + ",");
-                }
-                // 去掉末尾的逗号
-                if (childBuffer.length() > 0) {
-                    childBuffer.deleteCharAt(childBuffer.length() - 1);
-                }
-            }
-
-            // With a null or empty item list the CHILDREN entry is still written, with an empty
-            // value.
-            IniWriter.appendEntry(buffer, "CHILDREN", childBuffer.toString());
-            string = buffer.toString();
-        } else {
-            string = formatPackage(group);
-        }
-
-        return string;
+        return formatPackage(group, !simple);
     }
 
     /**
      * Builds the header in one buffer and the per-item sections in another, so CHILDREN can hold
-     * every tag before any item section is appended after it.
+     * every tag before any item section is appended after it. When withItems is false only the
+     * header is written, but the tags in CHILDREN are assigned exactly as in the full form.
      */
-    private static String formatPackage(ExpressionGroup group) {
+    private static String formatPackage(ExpressionGroup group, boolean withItems) {
         StringBuffer buffer = new StringBuffer();
         IniWriter.appendSection(buffer, "EXPRESSION");
         IniWriter.appendEntry(buffer, "TYPE", Integer.toString(group.getType()));
@@ -71,24 +47,46 @@
         StringBuffer childBuffer = new StringBuffer();
         StringBuffer itemsBuffer = new StringBuffer();
         if (items != null) {
+            Set<String> usedTags = new HashSet<String>();
             for (ExpressionItem item : items) {
-                String tag = String.format("TAG_%s", item.getImagePath());
+                String tag = uniqueTag(item, usedTags);
                 childBuffer.append(tag + ",");
-                IniWriter.appendSection(itemsBuffer, tag);
-                IniWriter.appendEntry(itemsBuffer, "TITLE", item.getTitle());
-                IniWriter.appendEntry(itemsBuffer, "MAPPING", item.getMapping());
-                // The IMAGE value uses the same IMAGE_EXPRESSION_ prefix that ImageListFormatter
-                // gives its section names, so an item points at the image section whose name
-                // matches its image path.
-                IniWriter.appendEntry(itemsBuffer, "IMAGE", String.format("IMAGE_EXPRESSION_%s", item.getImagePath()));
+                if (withItems) {
+                    IniWriter.appendSection(itemsBuffer, tag);
+                    IniWriter.appendEntry(itemsBuffer, "TITLE", item.getTitle());
+                    IniWriter.appendEntry(itemsBuffer, "MAPPING", item.getMapping());
+                    // The IMAGE value uses the same IMAGE_EXPRESSION_ prefix that ImageListFormatter
+                    // gives its section names, so an item points at the image section whose name
+                    // matches its image path, even when its tag carries a suffix.
+                    IniWriter.appendEntry(itemsBuffer, "IMAGE", String.format("IMAGE_EXPRESSION_%s", item.getImagePath()));
+                }
             }
+            // 去掉末尾的逗号
             if (childBuffer.length() > 0) {
                 childBuffer.deleteCharAt(childBuffer.length() - 1);
             }
         }
 
+        // With a null or empty item list the CHILDREN entry is still written, with an empty
+        // value.
         IniWriter.appendEntry(buffer, "CHILDREN", childBuffer.toString());
         buffer.append(itemsBuffer);
         return buffer.toString();
     }
+
+    /**
+     * Returns the item's tag, TAG_ followed by its image path, unless an earlier item of the same
+     * group already took it; then _1, _2 and so on is appended until the tag is unused. For paths
+     * a, b, a this gives TAG_a, TAG_b, TAG_a_1.
+     */
+    private static String uniqueTag(ExpressionItem item, Set<String> usedTags) {
+        String base = String.format("TAG_%s", item.getImagePath());
+        String tag = base;
+        int suffix = 1;
+        while (!usedTags.add(tag)) {
+            tag = base + "_" + suffix;
+            suffix++;
+        }
+        return tag;
+    }
 }
